A comment action can turn down editing a comment that has a video, but the only way to learn this is to run it, and the user sees the refusal toast after choosing to edit. Callers should be able to ask an action beforehand whether it would go ahead, without side effects, so an edit choice can be hidden or dimmed. Running actions must behave as today.

Type 1 is the edit that minds videos. It looks at whether the comment has a video and, if so, whether the current network enables NATIVE_VIDEOS_IN_COMMENTS. It then either calls editComment on the fragment or shows the toast saying such a comment cannot be edited in the app. That decision sits inside runThrows, mixed with its effects, so code holding the action cannot learn the answer without also opening the editor or showing the toast.

PostDetailCallback builds this action with the two-argument constructor, next to ones of type 2 and 3, which probably feed a menu of choices for the comment. A menu like that is where the answer is useful: an edit entry that can only end in a toast is better dimmed or left out. The menu could repeat the video and flag test itself, but then the rule would live in two places and could drift apart. I prefer a public isAllowed method on the action, with runThrows asking the same method, so that the answer given beforehand and the decision at run time come from one expression.

For type 1 the method returns the condition as it stands now, including its order: the flag is consulted only when the comment has a video. Every other type answers true, since this refusal belongs to type 1 alone. That true means only that the action will not turn the request down by itself; it does not promise that whatever it starts will succeed. In runThrows I put the refusal first, as an early return with the toast, and let the edit follow. This swaps the branches but not their outcomes.

Take a type 1 action on a comment with a video while the flag is off. Today running it shows the toast and editComment is not called, and nothing can be asked first. With the new method isAllowed gives false, and running it still shows the same toast. For a comment without a video, isAllowed gives true whatever the flag says, and running it calls editComment as it does now. A type 2 action on the first comment gives true, because the video does not matter there.

The flag is read on every call and not remembered, so the answer may change between drawing a menu and the tap. That is why runThrows has to check again and cannot trust an earlier answer, and I want the method's comment to say so. A test should cover type 1 in three cases, no video, video with the flag on and video with the flag off, and check that isAllowed agrees with whether editComment is called. It should also check that asking alone shows no toast and never reaches the fragment, and that another type answers true for a video comment with the flag off. Using the answer in the menu is a separate step for the calling code.

@@ -40,6 +40,23 @@
         this.fragment = postDetailFragment;
     }
 
+    /**
+     * Tells whether running this action now would go ahead rather than refuse, so a caller can
+     * hide or dim a choice before it is tapped. Only type 1 can refuse: a comment with video needs
+     * the current network to enable the native-videos-in-comments flag.
+     *
+     * The flag is read on each call, so the answer can change between asking and running. Asking
+     * shows no toast and does not involve the fragment.
+     */
+    public final boolean isAllowed() {
+        switch (this.type) {
+            case 1:
+                return !this.comment.getHasVideo() || Network.Companion.current().isFeatureFlagEnabled(TransitionalFeatureFlag.NATIVE_VIDEOS_IN_COMMENTS);
+            default:
+                return true;
+        }
+    }
+
     @Override // com.syrino.android.app.callbacks.MNAction
     public final void runThrows() {
         int type = this.type;
@@ -50,15 +67,13 @@
                 fragment.editComment(it);
                 return;
             case 1:
-                // Edits when the comment has no video, or has one and the current network enables
-                // the flag; only a video comment with the flag off shows the toast instead.
-                if (!it.getHasVideo() || Network.Companion.current().isFeatureFlagEnabled(TransitionalFeatureFlag.NATIVE_VIDEOS_IN_COMMENTS)) {
-                    fragment.editComment(it);
-                    return;
-                } else {
+                // Checked again here, as the flag may have changed since a caller last asked.
+                if (!isAllowed()) {
                     ToastUtil.Companion.showDefault(R.string.you_cannot_edit_a_comment_with_a_video_in_the_app);
                     return;
                 }
+                fragment.editComment(it);
+                return;
             case 2:
                 fragment.openCommentReplyThread(it);
                 return;
